The stylesheet writer always leaves out the styles with unique id 11 and 12, and nothing lets a caller change that. A caller that needs those two styles written, or that wants to drop further styles from the stylesheet, has no way to do so. The default output should stay exactly as it is. Callers should be able to choose which unique ids are skipped. Type 4 styles should still never be written.

Inside the loop of writeStylesheet, every style is tested against one condition: the type is 4, or the unique id is 12, or the unique id is 11. Any match is skipped with continue. The type 4 part is needed: styleTypeName throws for anything outside 1 to 3, so a type 4 style must never get past that test. The two unique ids are a different kind of rule. They are a policy about which entries belong in the output, and it is fixed inside the loop. The header comment states the same fixed rule. A caller can neither bring those styles back nor add others to the skip list.

I want to keep the type 4 test exactly where it is and make only the unique-id part configurable. The writer will hold a set of excluded unique ids. An explicit no-argument constructor fills it with 11 and 12, so callers that do `new StylesheetWriter()` followed by writeStylesheet(context) get byte-for-byte the same output as now. Two package-level methods change the set: excludeStyle adds an id and includeStyle removes one. The loop condition becomes `po.getType() == 4 || excludedIds.contains(po.getUniqueId())`. I considered adding a flag to writeStylesheet, but that would change a signature that the RTF writer already calls. A boolean "write everything" switch would also be too coarse, because it cannot drop a single extra style. A set held on the writer fits better, because the writer already keeps per-run state in context.

Edge cases. includeStyle cannot bring back a type 4 style, because the type test stays first and is independent of the set. I say so in the method comment, so nobody expects otherwise. Removing an id that is not in the set does nothing. Excluding a style that other styles point to through \sbasedon, \snext or \slink leaves those numbers pointing at an entry that is not written. That is probably acceptable to RTF readers, but it stays the caller's choice, and the writer does not try to rewrite references. The set takes boxed Integers. Set.remove only has the Object form, so remove(uniqueId) boxes the int and cannot hit an index-based overload the way a List would. The header comment has to change, because it currently presents 11 and 12 as always skipped.

Take a paragraph style (type 1) with unique id 11. Today it is skipped. With a fresh writer it is still skipped. After includeStyle(11), its group opens with \s11 followed by its keywords, formatting and name. Now take a type 1 style with unique id 5. It is written both today and with a fresh writer. After excludeStyle(5), writeStylesheet passes over it, just as it does with 11 now.

A test should check four things. Default output is unchanged: the 11 and 12 entries are absent. includeStyle(12) makes an \s12 or \*\cs12 group appear. excludeStyle on an ordinary id removes only that group. A type 4 style stays out even after includeStyle is called with its unique id.

@@ -2,17 +2,47 @@
  * Writes the document's styles as an RTF \stylesheet group, one nested group per style.
  * writeStylesheet stores the context for the private writers. Then, for each style, it writes the
  * type keyword with the unique id, the optional relation and flag keywords, the style's own
- * formatting, and its name followed by any aliases. Styles of type 4 and those with unique id 11
- * or 12 are left out.
+ * formatting, and its name followed by any aliases. Styles of type 4 are always left out; by default
+ * those with unique id 11 or 12 are left out too, and callers can change which unique ids are skipped.
  */
 package app.rtf;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import pdf.StringUtil;
 
 class StylesheetWriter
 {
 
 	private ParseContext context;
+
+	/**
+	 * Unique ids of styles that writeStylesheet leaves out. Holds 11 and 12 unless changed.
+	 */
+	private final Set<Integer> excludedIds = new HashSet<Integer>();
+
+	StylesheetWriter()
+	{
+		excludedIds.add(11);
+		excludedIds.add(12);
+	}
+
+	/**
+	 * Leaves the style with the given unique id out of the stylesheet.
+	 */
+	void excludeStyle(int uniqueId)
+	{
+		excludedIds.add(uniqueId);
+	}
+
+	/**
+	 * Writes the style with the given unique id again, including 11 and 12. Type 4 styles stay out.
+	 */
+	void includeStyle(int uniqueId)
+	{
+		excludedIds.remove(uniqueId);
+	}
 
 	/**
 	 * Types 1, 2 and 3 map to the paragraph, character and table keywords; any other type throws.
@@ -69,7 +99,7 @@
 			Style po = styles.get(i);
 			// Skipped before styleTypeName is called, so type 4 never reaches the unexpected-type
 			// exception.
-			if (po.getType() == 4 || po.getUniqueId() == 12 || po.getUniqueId() == 11)
+			if (po.getType() == 4 || excludedIds.contains(po.getUniqueId()))
 			{
 				continue;
 			}
